The portrait and landscape login dialogs each spell out their whole look from scratch: the same background, dim amount, navigation colours, logo image and width, number size, login button text and image, hidden checkbox and slogan style all appear twice. That invites drift, because a change to the shared look has to be made in two places. The landscape chain also marks the return image visible and then hidden in the same build. I want the shared look defined once, with each style stating only how it differs. Both dialogs must look exactly as they do now.

Right now `getDialogUiConfig` and `getLandscapeUiConfig` each run the same two steps. First they resolve six drawables one by one with `context.getResources().getDrawable(ResourceUtil.getDrawableId(context, ...))`. Then they feed those drawables into a long `ShanYanUIConfig.Builder` chain. Comparing the two chains line by line, a large share of the calls are the same with the same arguments. Both use a dim amount of 0.6f, a white navigation bar, empty navigation text in 0xFF080808, and the same background drawable. Both use the same logo drawable at width 108 with the logo shown, number size 18, and the same login button text, white text colour, button drawable and text size 15. Both hide the checkbox and use slogan colour 0xFF999999 at size 9. Only sizes, offsets, colours of the number, agreement links, some visibility flags and three image names really differ.

The cost is duplication of about twenty calls and six drawable lookups. The two styles are meant to present one brand look in two orientations, so any change to the common parts, such as a new button drawable or a different dim, has to be made twice. Nothing checks that the copies agree. There is also a small oddity in the landscape chain: it calls `setNavReturnImgHidden(false)` and later `setNavReturnImgHidden(true)`. The first call does nothing useful and makes the chain harder to read.

My plan is a private helper that returns a `ShanYanUIConfig.Builder` already holding everything the two styles share. Each public method then chains only its own settings onto that builder and calls `build()` itself. The builder's setters chain in both methods today, so they return the builder. Handing a partly configured builder from one method to another therefore works without any new API. A second small helper wraps the drawable lookup by resource name, so the repeated `getResources().getDrawable(ResourceUtil.getDrawableId(...))` expression lives in one place.

The helper needs a few parameters: the dialog width and height, and the names of the three images that differ between the styles. Those images are the return image (`shanyan_demo_return_bg` against `shanyan_demo_return_left_bg`) and the unchecked and checked images (`shanyan_demo_` names against `umcsdk_` names). The background, logo and login button images are the same in both, so the helper resolves them itself. `setDialogTheme` also belongs in the helper, because both call it with the same shape. The only differences are the width and height, and every other argument (true, 0, 0, false) is identical.

I considered two other routes the code itself suggests. One keeps the local drawable variables in each method and only pulls the chain apart. But the drawable block is half of the duplication, and those locals exist only to feed the chain, so keeping them saves nothing. The other makes one big method with an orientation flag and branches inside the chain. That would tangle the two styles together, and the chain would stop reading as a plain list of settings. A shared base builder plus a short per-style tail keeps each public method readable and gives the shared look a single home.

The public signatures of `getDialogUiConfig(Context, WebView)` and `getLandscapeUiConfig(Context, WebView)` stay as they are, and so do their return types. The code that inflates the alternative-login layouts, sets their layout params and calls `otherLogin` stays as it is. So does the loading view in the portrait method, along with the divider and label in the landscape method. The order of `addCustomView` calls in the landscape chain matters for stacking, and it stays divider, label, alternative-login layout. Portrait still adds the loading view through `setLoadingView` and then the alternative-login layout.

Call order inside the chain does change: shared settings now come before the style-specific ones. The builder is probably a plain holder of values, so the order of unrelated setters does not affect the result. The one setter that is called twice today is `setNavReturnImgHidden` in landscape, and only its last value counts. I keep only the `true` call, which is what the landscape dialog ends up with today. Portrait never calls it, and it still does not, so its return image keeps the SDK default.

Here is a worked portrait example. If `AbScreenUtils.getScreenWidth(context, true)` returns 360, the dialog today is 294 wide and 400 tall. It has return image `shanyan_demo_return_bg` at 25 by 25, logo height 45 at offset 25, number colour 0xFFFB4F4F at offset 74, and a login button 250 by 40 at offset 140. Under the new code the helper receives width 294 and height 400 and the same image names. The portrait tail then sets exactly those return button sizes, logo height and offset, number colour and offset, and button size and offset. It also sets the single agreement with its colours, bottom privacy offset 20, privacy state true and slogan offset 104. The resulting settings are the same.

For landscape, the dialog today is 460 by 240 whatever the screen. The navigation bar is hidden and so is the return image, because the last call wins. The logo is 36 high at offset 5 and x offset 15. The number is 0xFF333333 at offset 100, 120 wide, with x offset 15. The button is 150 by 45 at offset 93, there are two agreements, the privacy offset is 156 with the book-title marks hidden, and both slogans are hidden. Under the new code the helper gets 460, 240, `shanyan_demo_return_left_bg`, `umcsdk_uncheck_image` and `umcsdk_check_image`. The tail sets the nav-hidden flag, the return image hidden, and every one of those values. The only removed call is the dead `setNavReturnImgHidden(false)`.

For edge cases, drawable names are still looked up at runtime. A name that does not match a resource fails the same way as before, because the lookup expression is identical and only moves into the helper. The shared images are now resolved inside the helper and not before the chain. The timing moves slightly, but everything still happens inside the same public call, before `build()`. The `WebView` passed in is still only used by the click handlers that `otherLogin` installs, so its requirements do not change.

Several comments have to follow the code. The header comment should say that the shared settings come from one base builder and that the drawables are resolved through one helper. The portrait comment about drawables resolved from name strings moves onto the helper, since that is now where the lookup happens. The landscape comment that says it "differs from the portrait resources in two places" describes local drawables that no longer exist. I fold its content into the comment before the landscape chain, which names the return and checkbox images that differ. The comment before the portrait chain keeps its facts about width, height, privacy state and custom views.

A test should pin down that both configs keep their present values after the restructuring. In an instrumented test I would build each config with a real context and a `WebView`, then compare the fields that matter against the numbers above. Those are the dialog width and height, the logo and button sizes and offsets, the number colour, and the visibility flags. The config class probably exposes getters for these, but that still has to be checked. Such a test should also confirm that the landscape return image ends up hidden and that the portrait one keeps the default.

This is a structural change with no visible effect on callers. No names they use change, and the dialogs keep the same sizes, texts, colours, images, agreement links and custom views. The gain is that a change to the common look now happens in one method, and each style's method reads as a short list of the ways it differs.

@@ -2,9 +2,11 @@
  * Builds two dialog styles for the ShanYan one-key phone login page as ShanYanUIConfig objects: a
  * portrait dialog sized from the screen width and a fixed-size landscape one. Each builder
  * inflates an alternative-login layout by resource name, hands it to otherLogin to wire its two
- * buttons, and attaches it as a custom view. The drawables are looked up by name through
- * ResourceUtil. The buttons close the SDK's auth page and then call a JavaScript function in the
- * WebView passed in, so that WebView must be non-null when a button is tapped.
+ * buttons, and attaches it as a custom view. The settings both styles share come from one base
+ * builder, and each style chains only what differs. The drawables are looked up by name through
+ * ResourceUtil in a single helper. The buttons close the SDK's auth page and then call a
+ * JavaScript function in the WebView passed in, so that WebView must be non-null when a button is
+ * tapped.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -60,55 +62,28 @@
         // throws.
         otherLogin(context, dialogLayout, webView);
 
-        // Every drawable is resolved from a resource name string at runtime, so these names must
-        // match the drawable resources exactly.
-        Drawable dialog_bg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable return_bg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_bg"));
-        Drawable logo = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable login_btn_bg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable checkbox_false = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_uncheck_image"));
-        Drawable checkbox_true = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_check_image"));
-
         // The dialog width is AbScreenUtils.getScreenWidth minus 66 and its height is 400, so the
-        // width follows the device while the height stays fixed. The privacy state is preset to
-        // true while the checkbox is hidden. The loading view and the alternative-login layout are
-        // the only custom views attached here.
-        return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context,true) - 66, 400, 0, 0, false)//弹窗宽高
-                .setAuthBGImgPath(dialog_bg)//背景图
-                .setDialogDimAmount(0.6f)//弹窗阴影度
-                .setNavColor(Color.parseColor("#ffffff"))//导航栏颜色
-                .setNavText("")//导航栏标题
-                .setNavTextColor(0xFF080808)//导航栏标题颜色
-                .setNavReturnImgPath(return_bg)//导航栏返回按钮
+        // width follows the device while the height stays fixed. Everything both styles share
+        // comes from dialogBuilder; only the portrait-specific settings are chained here. The
+        // privacy state is preset to true while the checkbox is hidden. The loading view and the
+        // alternative-login layout are the only custom views attached here.
+        return dialogBuilder(context, AbScreenUtils.getScreenWidth(context,true) - 66, 400,
+                "shanyan_demo_return_bg", "shanyan_demo_uncheck_image", "shanyan_demo_check_image")
                 .setNavReturnBtnWidth(25)//导航栏返回按钮宽度
                 .setNavReturnBtnHeight(25)//导航栏返回按钮高度
                 .setNavReturnBtnOffsetRightX(15)
-                .setLogoImgPath(logo)
-                .setLogoWidth(108)//logo宽度
                 .setLogoHeight(45)//logo高度
                 .setLogoOffsetY(25)//logo相对弹窗上边缘y偏移
-                .setLogoHidden(false)//logo是否隐藏
                 .setNumberColor(0xFFFB4F4F)//电话号码字体颜色
                 .setNumFieldOffsetY(74)//电话号码栏相对于弹窗上边缘y偏移
-                .setNumberSize(18)//电话号码字体大小
-                .setLogBtnText("本机号码一键登录")//登录按钮文本
-                .setLogBtnTextColor(0xffffffff)//登录按钮文本颜色
-                .setLogBtnImgPath(login_btn_bg)//登录按钮图片
                 .setLogBtnOffsetY(140)//登陆按钮相对弹窗上边缘y偏移
-                .setLogBtnTextSize(15)//登录按钮字体大小
                 .setLogBtnWidth(250)//登录按钮宽度
                 .setLogBtnHeight(40)//登录按钮高度
                 .setAppPrivacyOne("星游用户协议", "https://www.agreement.example/tg/110564.html?1653032010")//协议一文本，URL
                 .setAppPrivacyColor(0xff666666, 0xff0085d0)//协议一文本颜色，协议字体颜色
                 .setPrivacyOffsetBottomY(20)//隐私栏相对于弹窗下边缘y偏移
-                .setUncheckedImgPath(checkbox_false)//未选中按钮图片
-                .setCheckedImgPath(checkbox_true)//选中按钮图片
                 .setPrivacyState(true)//协议选框默认状态
-                .setCheckBoxHidden(true)//隐藏checkBox
-                .setSloganTextColor(0xFF999999)//slogan字体颜色
                 .setSloganOffsetY(104)//slogan相对弹窗上边缘y偏移
-                .setSloganTextSize(9)//slogan字体大小
                 .setLoadingView(loadingLayout)//设置自定义loading
                 .addCustomView(dialogLayout, false, false, null)//设置弹窗自定义控件
                 .build();
@@ -167,64 +142,78 @@
 
         otherLogin(context, dialogLayout, webView);
 
-        // Differs from the portrait resources in two places: a left-side return image, and
-        // checkbox images taken from the umcsdk_ names instead of shanyan_demo_.
-        Drawable dialog_bg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable return_bg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_left_bg"));
-        Drawable logo = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable login_btn_bg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable checkbox_false = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_uncheck_image"));
-        Drawable checkbox_true = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_check_image"));
-
         // Unlike the portrait dialog, the size is fixed at 460 by 240 whatever the screen width.
-        // The navigation bar and both slogans are hidden, and a second agreement link is added.
+        // Its images differ from the portrait ones in two places: a left-side return image, and
+        // checkbox images taken from the umcsdk_ names instead of shanyan_demo_. The navigation
+        // bar, its return image and both slogans are hidden, and a second agreement link is added.
         // The three custom views are added in this order: divider, label, alternative-login
         // layout.
-        return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, 460, 240, 0, 0, false)//弹窗宽高
-                .setDialogDimAmount(0.6f)//弹窗阴影度
-                .setNavColor(Color.parseColor("#ffffff"))//导航栏颜色
-                .setNavText("")//导航栏标题
-                .setNavTextColor(0xFF080808)//导航栏标题颜色
-                .setNavReturnImgPath(return_bg)//导航栏返回按钮
-                .setNavReturnImgHidden(false)//导航栏返回按钮是否隐藏
-                .setAuthBGImgPath(dialog_bg)//背景图
+        return dialogBuilder(context, 460, 240,
+                "shanyan_demo_return_left_bg", "umcsdk_uncheck_image", "umcsdk_check_image")
                 .setAuthNavHidden(true)//隐藏授权页导航栏
                 .setNavReturnImgHidden(true)//导航栏返回按钮
-                .setLogoImgPath(logo)
-                .setLogoWidth(108)//logo宽度
                 .setLogoHeight(36)//logo高度
                 .setLogoOffsetY(5)//logo相对弹窗上边缘y偏移
                 .setLogoOffsetX(15)
-                .setLogoHidden(false)//logo是否隐藏
                 .setNumberColor(0xFF333333)//电话号码字体颜色
                 .setNumFieldOffsetY(100)//电话号码栏相对于弹窗上边缘y偏移
-                .setNumberSize(18)//电话号码字体大小
                 .setNumFieldWidth(120)
                 .setNumFieldOffsetX(15)
-                .setLogBtnText("本机号码一键登录")//登录按钮文本
-                .setLogBtnTextColor(0xffffffff)//登录按钮文本颜色
-                .setLogBtnImgPath(login_btn_bg)//登录按钮图片
                 .setLogBtnOffsetY(93)//登陆按钮相对弹窗上边缘y偏移
-                .setLogBtnTextSize(15)//登录按钮字体大小
                 .setLogBtnWidth(150)//登录按钮宽度
                 .setLogBtnHeight(45)//登录按钮高度
                 .setAppPrivacyOne("星游游戏用户协议", "https://www.agreement.example/tg/110564.html?1653032010")//协议一文本，URL
                 .setAppPrivacyTwo("星游游戏隐私协议", "https://www.agreement.example/tg/alsp_yszc.html?1653030415")//协议二文本
                 .setPrivacyOffsetY(156)//隐私栏y偏移
-                .setUncheckedImgPath(checkbox_false)//未选中按钮图片
-                .setCheckedImgPath(checkbox_true)//选中按钮图片
                 .setPrivacySmhHidden(true)//协议统一加书名号的开关（true：隐藏  false:展示 ）
-                .setCheckBoxHidden(true)//隐藏checkBox
-                .setSloganTextColor(0xFF999999)//slogan字体颜色
                 .setSloganOffsetY(40)//slogan相对弹窗上边缘y偏移
-                .setSloganTextSize(9)//slogan字体大小
                 .setSloganHidden(true)//隐藏闪验slogan标题
                 .setShanYanSloganHidden(true)//隐藏闪验标识
                 .addCustomView(line, false, false, null)//设置自定义控件
                 .addCustomView(phone_login, false, false, null)
                 .addCustomView(dialogLayout, false, false, null)
                 .build();
+    }
+
+    /**
+     * 两种弹窗共用的样式
+     */
+    private static ShanYanUIConfig.Builder dialogBuilder(final Context context, int width, int height,
+                                                        String returnImgName, String uncheckedImgName, String checkedImgName) {
+        // Settings both dialog styles share: background, dim, navigation bar colours, logo image
+        // and width, number size, login button text and image, hidden checkbox and slogan style.
+        // Each style passes its own size and the names of the images that differ between them,
+        // then chains its own offsets, sizes, agreements and custom views onto the result.
+        return new ShanYanUIConfig.Builder()
+                .setDialogTheme(true, width, height, 0, 0, false)//弹窗宽高
+                .setAuthBGImgPath(loadDrawable(context, "shanyan_demo_auth_dialog_bg"))//背景图
+                .setDialogDimAmount(0.6f)//弹窗阴影度
+                .setNavColor(Color.parseColor("#ffffff"))//导航栏颜色
+                .setNavText("")//导航栏标题
+                .setNavTextColor(0xFF080808)//导航栏标题颜色
+                .setNavReturnImgPath(loadDrawable(context, returnImgName))//导航栏返回按钮
+                .setLogoImgPath(loadDrawable(context, "shanyan_demo_logo"))
+                .setLogoWidth(108)//logo宽度
+                .setLogoHidden(false)//logo是否隐藏
+                .setNumberSize(18)//电话号码字体大小
+                .setLogBtnText("本机号码一键登录")//登录按钮文本
+                .setLogBtnTextColor(0xffffffff)//登录按钮文本颜色
+                .setLogBtnImgPath(loadDrawable(context, "shanyan_demo_auth_bt"))//登录按钮图片
+                .setLogBtnTextSize(15)//登录按钮字体大小
+                .setUncheckedImgPath(loadDrawable(context, uncheckedImgName))//未选中按钮图片
+                .setCheckedImgPath(loadDrawable(context, checkedImgName))//选中按钮图片
+                .setCheckBoxHidden(true)//隐藏checkBox
+                .setSloganTextColor(0xFF999999)//slogan字体颜色
+                .setSloganTextSize(9);//slogan字体大小
+    }
+
+    /**
+     * 按资源名取图片
+     */
+    private static Drawable loadDrawable(final Context context, String name) {
+        // Every drawable is resolved from a resource name string at runtime, so the names passed
+        // in must match the drawable resources exactly.
+        return context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name));
     }
 
     /**
